The staged read of an import table rests on assumptions that do not always hold. A field mapped twice with different letter case, or a mapped field that is also the table's key, is requested twice. The execution id is recognised as such only when its name is reported in lower case. A table with no other key fails with a bare index error, and rows come back in no defined order. Each column should be read once, the execution id should never become the row key, a missing key should give a clear business error, and rows should arrive in key order.

The query for one execution is assembled from several sources: the source dimensions, the single value field, the metrics, an optional text field and the table's primary key. All but the primary key hand over plain names, and the code turns such a name into a column by lower-casing it and putting an "f" in front. All but one of the weak points sit where those names are combined and where the key is picked.

The first is the moment at which duplicates are removed. The names go into a HashSet as they are written, and only afterwards does the loop lower-case them. Two names that differ only in case are therefore different entries in the set and the same column in the SELECT. The primary key never goes through the set at all, since it is appended behind the finished list, so a mapped field that happens to be the key also appears twice.

Take keys fexecuteid and fid, source dimensions Entity and Account, a single metric Amount, a metrics collection holding amount, and no text field. Today the set keeps both Amount and amount, so the select list contains famount twice, along with fentity, faccount and, at the end, fid. If a dimension named id is mapped as well, fid is there twice too. What the platform's DataSet does with two fields of one name still has to be checked. Probably it refuses them or makes lookup by name ambiguous, and neither is useful.

Removing duplicates on the finished column name solves this at the root. I collect the lower-cased, prefixed names in a LinkedHashSet, so the example gives fentity, faccount, famount, fid, with the two dimensions in whatever order their own set yields them. The columns then follow a readable sequence of dimensions, single value, metrics, text field and key, where today the hash of each name decides. A TreeSet would also give a fixed order, but it would mix the groups alphabetically for no gain.

The key needs separate care because it is appended exactly as the database reports it, while every other column is lower-cased. I take out any entry equal to the lower-cased key and then add the key in its reported spelling, which keeps it last, as it is now. I prefer that spelling because the "primaryKey" parameter is cut from the same string. If the key is reported as FID and a dimension id is mapped, the list holds only FID. Whether a lookup of that dimension in the row tolerates the difference in case still has to be checked, but asking for one column under two spellings is no sounder basis.

The second weak point is how the key is chosen. The list of primary keys has "fexecuteid" taken out with an exact, case-sensitive remove, and the first remaining entry becomes the key. If the metadata reports FEXECUTEID and FID, nothing is taken out, the first entry is FEXECUTEID, and "primaryKey" is published as EXECUTEID. The WHERE clause pins that column to a single value, so every row of the run would carry the same supposed key. Comparing without regard to case gives FID and publishes ID.

I cannot tell from these lines whether every supported database reports names in lower case; the platform may normalise them. The comparison costs nothing when it does, and for a list of fexecuteid and fid the published value is still id. I deliberately do not lower-case the key itself, because whatever reads "primaryKey" probably expects the present spelling.

The third point is a table whose only primary key is the execution id, or one with none. Both places that pick the key then call get(0) on an empty list, which ends in an index error that says nothing about the import table. The constructor already answers a missing import table with a KDBizException and a localised text, so the same kind of exception fits here. It needs a resource id of its own, DIDataProvider_1, and the language resources probably need a matching entry, with the Chinese default text passed in the call.

The constructor and the query builder carry the same steps for reading, filtering and publishing the key. Fixing the comparison and the empty case in both would leave two copies to drift apart, so one method does all of it and returns the key columns. The query builder still calls it each time, so the key is read again and published again per query just as today. Holding the list in a field would save a metadata call, but it would give up that refresh, and nobody needs that trade here.

The last point is row order. The SELECT has a WHERE clause and nothing else, so the database may return the rows of one execution in any sequence, and two loads of the same staged rows may differ. I add an ORDER BY over all key columns except the execution id. Sorting by the first one alone would leave ties when the key is composite, whereas the full remainder is unique within one execution. Only the first key column is selected and published, as before; the others serve the sort and add nothing to the rows.

With execution id 7 the first example ends in WHERE fexecuteid = 7 ORDER BY fid, where it now stops after the 7. For keys fexecuteid, fid and fseq it sorts by fid, then fseq. The sort has a price on large runs. If the primary key index starts with the execution id, the database can probably read the rows in that order already, but that depends on how the import tables are created and is worth a look.

Some things stay put on purpose. The pseudo-dimension $metric$ is still taken out of the set the context returns, in the same way, because I do not want to alter what the context holds afterwards. An empty text field is still skipped. DIIntegrationService creates the provider with just the context, and that constructor keeps its signature. The differences it can notice at that point are the business exception where no other key exists and, when the metadata reports the execution id in another case, a "primaryKey" that no longer names the execution id.

Tests should pin the generated SQL and the published key. Useful cases are names differing only in case, a dimension equal to the key, the key list in upper case, a composite key that sorts by every remaining column while selecting only the first, and a table with the execution id as its sole key, which must raise the business exception at construction. A plain case with distinct names should confirm that the same set of columns is still requested, with the key last.

@@ -3,12 +3,15 @@
  * The constructor resolves the import table for the scheme, year and period. It takes the
  * execution id, single metric and text field from the context's custom parameters, and publishes
  * the first primary key other than fexecuteid, without its leading character, as "primaryKey".
- * Both loaders build the same SELECT for that execution id. doLoadData copies each row into a
+ * Both loaders build the same SELECT for that execution id, which names each column once and
+ * returns the rows in primary key order. doLoadData copies each row into a
  * StdMdRow, while doLoadDataSet returns the raw DataSet.
  */
 package kd.fi.bcm.business.integration.di.provider;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,10 @@
 public class DIDataProvider extends AbstractDIDataProvider {
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(DIDataProvider.class);
 
+    // Column that ties a staged row to its execution. It is part of the table's primary key but
+    // never identifies a row within one execution.
+    private static final String EXECUTE_ID_COLUMN = "fexecuteid";
+
     private String table_number;
     private String singleMetric;
     private String textMetric;
@@ -51,11 +58,8 @@
             log.info("DIDataProvider--table_number:" + table_number);
             singleMetric = (String) _ctx.getCustomParam("singlemetric");
             textMetric = (String) _ctx.getCustomParam("textfield");
-            List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number);
-            primaryKeys.remove("fexecuteid");
-            // Assumes at least one primary key remains once fexecuteid is removed; the name is
-            // stored without its first character.
-            _ctx.putCustomParam("primaryKey", primaryKeys.get(0).substring(1));
+            // Publishes "primaryKey" and fails early when the table has no usable row key.
+            loadKeyColumns();
         } else {
             throw new KDBizException(ResManager.loadKDString("不存在导入表","DIDataProvider_0","fi-bcm-business"));
         }
@@ -71,41 +75,77 @@
 
     }
 
-    private String getSql() {
+    /**
+     * Columns to read, each named once: dimensions, single value, metrics, text field, row key.
+     */
+    private Set<String> getSelectColumns(String keyColumn) {
         // 确认取数字段，单值 + 度量
-        Set<String> needSelects = new HashSet<>(16);
+        // The set holds finished column names, so names that differ only in case fall together.
+        Set<String> columns = new LinkedHashSet<>(16);
         // 源维度字段
         Set<String> srcFields = _ctx.getAllSrcDim();
         // The pseudo-dimension "$metric$" is dropped because it is not a column of the import
         // table.
         srcFields.remove("$metric$");
-        needSelects.addAll(srcFields);
+        addColumns(columns, srcFields);
         // 单值字段
-        needSelects.add(singleMetric);
+        columns.add(toColumn(singleMetric));
         // 度量字段
-        needSelects.addAll(_ctx.getMetrics());
+        addColumns(columns, _ctx.getMetrics());
         // 文本指标
         if (StringUtils.isNotEmpty(textMetric)) {
-            needSelects.add(textMetric);
+            columns.add(toColumn(textMetric));
         }
-        StringBuilder selector = new StringBuilder();
-        needSelects.forEach(s -> {
-            // Each name is lower-cased and prefixed with "f" to form the column name. The HashSet
-            // removes duplicates but leaves column order unspecified.
-            selector.append("f").append(s.toLowerCase()).append(",");
-        });
         //主键
-        List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number);
-        primaryKeys.remove("fexecuteid");
+        // The key keeps the spelling the database reports, like the published "primaryKey", and
+        // replaces a mapped field that names the same column.
+        columns.remove(keyColumn.toLowerCase());
+        columns.add(keyColumn);
+        return columns;
+    }
+
+    private void addColumns(Set<String> columns, Collection<? extends String> names) {
+        for (String name : names) {
+            columns.add(toColumn(name));
+        }
+    }
+
+    // Each name is lower-cased and prefixed with "f" to form the column name.
+    private String toColumn(String name) {
+        return "f" + name.toLowerCase();
+    }
+
+    /**
+     * Reads the primary key columns other than the execution id, in the order the database
+     * reports them, and publishes the first one without its leading character as "primaryKey".
+     */
+    private List<String> loadKeyColumns() {
+        List<String> keyColumns = new ArrayList<>(4);
+        for (String column : DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number)) {
+            // Databases may report identifiers in either case.
+            if (!EXECUTE_ID_COLUMN.equalsIgnoreCase(column)) {
+                keyColumns.add(column);
+            }
+        }
+        if (keyColumns.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("导入表缺少执行id以外的主键","DIDataProvider_1","fi-bcm-business"));
+        }
+        _ctx.putCustomParam("primaryKey", keyColumns.get(0).substring(1));
+        return keyColumns;
+    }
+
+    private String getSql() {
         // Re-read on every query, so "primaryKey" reflects the table's current keys.
-        _ctx.putCustomParam("primaryKey", primaryKeys.get(0).substring(1));
-        selector.append(primaryKeys.get(0));
+        List<String> keyColumns = loadKeyColumns();
+        String selector = String.join(",", getSelectColumns(keyColumns.get(0)));
         // 从中间导入表取数
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT ").append(selector).append(" FROM ").append(table_number);
         // executeId is concatenated into the SQL, which limits the read to the rows this run
         // inserted.
-        sql.append(" WHERE ").append("fexecuteid").append(" = ").append(executeId);
+        sql.append(" WHERE ").append(EXECUTE_ID_COLUMN).append(" = ").append(executeId);
+        // All remaining key columns take part, so the order has no ties within one execution.
+        sql.append(" ORDER BY ").append(String.join(",", keyColumns));
         sql.append(";");
         return sql.toString();
     }
